The device and app summary can only be written to the log, one line per item under a tag. Code that wants the same facts elsewhere, such as in a feedback message, would have to gather them again and repeat the labels, order and fixed-offset times, and the two lists would drift apart. Make the summary available as plain text too, one labelled item per line, with the same items in the same order as the log. Logged lines must keep their wording, order and tag. It is fine if all values are read before the first line is logged.

`printDeviceLog` does two jobs at once. It reads each fact about the device and the app, and in the same statement or the next it hands that fact to `Logger` with the label baked into the format string. Nothing is returned and nothing is kept, so the only way to obtain the summary is to read it out of the log. The install and update times go through a `SimpleDateFormat` set to GMT+08:00, and a second reader would have to copy that as well to show the same times.

The need is therefore a separation between collecting the items and deciding where they go. I want one private method, `collectDeviceInfo`, that builds the labelled values, and two thin consumers: the existing `printDeviceLog` with its signature untouched, and a public `getDeviceSummary` that returns text. Adding an eleventh item later then means one `put`, and both outputs get it.

A simpler route would be to build the text first and have the log method print it whole, or split it on line breaks. Printing it whole would turn ten separate log calls into one, which changes how the log looks and how it can be filtered. Splitting would be fragile, because a stored value or a model name that contains a line break would become two entries. Looping over the collected items keeps exactly one `Logger.t(tag).d` call per item, and calling `t(tag)` inside the loop keeps the tag attached to every call as it is now.

For the container I choose a `LinkedHashMap`, since the order matters and a plain `HashMap` would not preserve it. The ten labels are all different, so no item overwrites another. The values are held as `Object` and not `String`: the present format strings accept whatever the helpers return, and I do not want to assume more about `NetworkUtils` or `UserDataPrefs` than those calls already do. A null value comes out as the word null today through `%s`, and it still does in the log and in the `StringBuilder`.

The SDK level needs a little care. It is the only item formatted with `%d`, and `Logger` probably formats with the default locale, where some locales use their own digits. Passing the bare integer to `%s` would always give plain digits, so I format it with `String.format("%d", ...)` before storing it. That keeps the logged line as it is and gives the text the same digits.

Take a device whose `Build.MODEL` is Pixel 4 and whose SDK level is 29, in an English locale. Under the present lines the log receives `机型信息:Pixel 4` and `SDK版本:29`. Under the new lines the label and value are passed as arguments to `%s:%s`, so the log receives the same two strings, and `getDeviceSummary` contains them as two lines with the system version between them. A percent sign in a model name is harmless in both cases, because it only ever arrives as an argument and never as part of the format.

One difference in timing is worth stating. Today each value is read just before its line is logged, so if a late lookup threw, the earlier lines would already be written. With collection first, the same exception still reaches the caller but no line is logged before it. I accept that, because the alternative is to keep two copies of the list. The returned text also carries the user id, just as the log does, so its comment says so and whoever sends it onward can decide whether that is appropriate.

A test should pin down that the text has ten lines in the logged order, starts with the network type, ends with the update time and has no trailing line break. It should also check that each logged message equals the matching line of the text, and that a known install timestamp of 0 appears as `1970-01-01 08:00:00` whatever the device's time zone. The class comment has to change too, since it describes the summary as something that is only logged.

@@ -1,6 +1,6 @@
 /*
- * Logs a device and app summary under a given tag, and maps the app's video profile choice to a
- * room-SDK VideoProfile with fixed sizes and frame rate.
+ * Logs a device and app summary under a given tag or returns it as text, and maps the app's video
+ * profile choice to a room-SDK VideoProfile with fixed sizes and frame rate.
  */
 package com.pelnonor.core.util;
 
@@ -12,29 +12,56 @@
 import com.pelnonor.core.component.avchannel.StatusController;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceUtil {
 
 
     public static void printDeviceLog(String tag, Context context) {
-        Logger.t(tag).d("网络类型:%s", NetworkUtils.getCurrentNetworkType(context));
-        Logger.t(tag).d("平台类型:%s", "Android");
-        Logger.t(tag).d("渠道编码:%s", UserDataPrefs.get(context, "app_channel", ""));
-        Logger.t(tag).d("版本信息:%s", UserDataPrefs.get(context, "app_version", ""));
-        Logger.t(tag).d("用户标识:%s", AppLogs.getUserId(context, false));
-        Logger.t(tag).d("机型信息:%s", Build.MODEL);
-        Logger.t(tag).d("系统版本:%s", Build.VERSION.RELEASE);
-        Logger.t(tag).d("SDK版本:%d", Build.VERSION.SDK_INT);
+        for (Map.Entry<String, Object> item : collectDeviceInfo(context).entrySet()) {
+            Logger.t(tag).d("%s:%s", item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Returns the summary that printDeviceLog writes, as text with one "label:value" line per item,
+     * in the same order and without a trailing line break. The text includes the user id.
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> item : collectDeviceInfo(context).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.getKey()).append(':').append(item.getValue());
+        }
+        return summary.toString();
+    }
+
+    // Label to value, in the order in which the items are shown.
+    private static Map<String, Object> collectDeviceInfo(Context context) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("网络类型", NetworkUtils.getCurrentNetworkType(context));
+        info.put("平台类型", "Android");
+        info.put("渠道编码", UserDataPrefs.get(context, "app_channel", ""));
+        info.put("版本信息", UserDataPrefs.get(context, "app_version", ""));
+        info.put("用户标识", AppLogs.getUserId(context, false));
+        info.put("机型信息", Build.MODEL);
+        info.put("系统版本", Build.VERSION.RELEASE);
+        // %d writes the digits of the default locale, which a plain %s would not.
+        info.put("SDK版本", String.format("%d", Build.VERSION.SDK_INT));
 
         // Install and update times are always shown at the fixed GMT+08:00 offset, whatever the
         // device's own time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         String appInstallTime = simpleDateFormat.format(AppTimeUtils.getAppInstallTime(context));
-        Logger.t(tag).d("安装时间:%s", appInstallTime);
+        info.put("安装时间", appInstallTime);
         String appUpdateTime = simpleDateFormat.format(AppTimeUtils.getAppUpdateTime(context));
-        Logger.t(tag).d("更新时间:%s", appUpdateTime);
+        info.put("更新时间", appUpdateTime);
+        return info;
     }
 
 
